In the topic picker, every header always shows all of its topics, so a long list means scrolling past groups that do not matter. Tapping a header should hide the topics beneath it, and tapping again should bring them back. All groups start open.

The adapter takes `items` through its constructor as a read-only property, so the set of rows never changes after construction. In `onBindViewHolder`, the header branch only binds `item.title` and attaches no click listener there, while the child branch receives `callback`. A header is therefore just a label, and the only way past an unwanted group is to scroll.

I keep the folding inside the adapter, because it already knows which rows are headers and which are children. `TopicPickerActivity` passes a list and a lambda positionally, and that call still compiles if `items` becomes a plain constructor parameter with the same name. A private `items` property then holds the rows currently shown, and `allItems` keeps the complete list. The other methods, such as the item count and the view type lookup, probably read `items` already, so they follow the shown rows without any change. The alternative is to bind hidden children with zero height, but that leaves rows in the list that should not be there.

Take the list header A, a1, a2, header B, b1. Today a tap on A does nothing and all five rows stay. With `toggle`, the first tap on A leaves A, B and b1, and a second tap restores all five rows in their original order. Children that come before any header always stay, because `hidden` starts as false. Tapping a header without children changes no rows. If `TopicItem.Header` compares by value, two headers with equal content fold together, which I accept because repeated titles in one picker are unlikely.

`notifyDataSetChanged` is enough for an occasional tap, and it also rebinds the rows whose positions shift. Folded groups are not saved, so a new adapter starts fully open. I add no visual cue for a folded header, since that probably belongs in the header layout. A test should pin down the row count before a tap, after one tap and after two, and check that a child tapped below a folded group still passes its own item to `callback`.

@@ -3,7 +3,7 @@
  * in separate layouts. getItemViewType maps each item's subtype to a number, and
  * onCreateViewHolder inflates the matching holder from that number. onBindViewHolder then casts
  * the holder back by the item's subtype, so the two mappings must stay in step. Clicks on child
- * rows pass the item to the callback.
+ * rows pass the item to the callback. Clicks on header rows fold or unfold the child rows below.
  */
 package com.base.app.androidapplication.care.topicpicker
 
@@ -16,9 +16,24 @@
 import com.toko.xl.R
 
 class TopicAdapter(
-    private val items: List<TopicItem>,
+    items: List<TopicItem>,
     private val callback: (TopicItem.Child) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // allItems keeps every item passed in, items only the rows that are currently shown.
+    private val allItems: List<TopicItem> = items
+    private var items: List<TopicItem> = items
+    private val folded = mutableSetOf<TopicItem.Header>()
+
+    private fun toggle(header: TopicItem.Header) {
+        if (!folded.remove(header)) folded.add(header)
+        var hidden = false
+        items = allItems.filter { item ->
+            if (item is TopicItem.Header) hidden = item in folded
+            item is TopicItem.Header || !hidden
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 gets a child row, so a new item subtype needs its own number
@@ -43,6 +58,7 @@
         when (item) {
             is TopicItem.Header -> {
                 (holder as HeaderHolder).bind(item.title)
+                holder.itemView.setOnClickListener { toggle(item) }
             }
             is TopicItem.Child -> {
                 (holder as ChildHolder).bind(item, callback)
